A caller that records a third-party bill receipt gets back only the transaction with its Ok and Erros. The number under which the receipt was stored stays inside the procedure, so a caller wanting to print or quote it must look it up again. Let callers obtain that number directly from the recording call, with a clear value when nothing was recorded. Existing calls must keep working unchanged.

The public entry point, execute, takes the transaction array, a string and an identification object, hands all three to execute_int and returns nothing. What a caller learns is what the class comment promises: Ok and Erros on aP0[0]. The number of the new RecebimentoTerceiro is held in the field recTerId, and nothing in execute passes it on. A caller that needs it has to query for it afterwards. Asking for the highest number at that point would be unsafe, because another receipt may have been stored in between.

I add a second entry point, executeUdp, with the same three parameters and a long result. That name is already this program's form for a call that yields a value, and the bar code digits are obtained from sonumeros through a method of the same name. The alternative is a fourth, output array parameter on execute. It would suit the calling style too, but it would have to be threaded through execute_int and kept in another field, all to carry a value the instance already holds. Putting the number on the transaction object would mean changing a type that other procedures probably share.

The delicate point is when the number may be trusted. recTerId is chosen before the work is known to have succeeded, so returning it unconditionally would hand out a number for a receipt that was rolled back. I therefore read Ok from aP0[0] after execute_int returns, the same place where callers find the outcome today. Only if it is true does the result become recTerId; otherwise it stays 0. Reading it that late should also cover a failure while the transaction is being closed, provided fechatransacao reports it through Ok, which still has to be checked. Zero works as the empty value because numbering probably starts at 1.

Take a receipt that gets number 121 and ends with Ok true. Under the present lines execute leaves the caller with aP0[0] and no number. With the new method the caller gets the same aP0[0] and the value 121. If 121 is chosen but the transaction comes back with Ok false, execute again gives only aP0[0] with its Erros, while executeUdp gives 0 and never 121. The errors remain on aP0[0] in both cases, so the zero does not replace them.

Both entry points run the same execute_int, so the recording itself cannot differ between them, and execute keeps its signature and its void result. The class comment needs to mention the new result beside Ok and Erros. A test should pin down that a successful call returns the number of the stored RecebimentoTerceiro, that a refused inclusion returns 0 with Ok false on aP0[0], and that two successive receipts return their own separate numbers.

@@ -12,7 +12,9 @@
  * through its business component, then the transaction, the bill's bar code (the digits of the typed
  * data, as validacomando passed it on) and the transaction's value as charged and document value are
  * written; then the transaction is closed with fechatransacao ("F"), which commits. On failure the work
- * is rolled back; Ok and Erros come back on aP0[0]. aP1 and aP2 are taken as given: nothing stored
+ * is rolled back; Ok and Erros come back on aP0[0]. Callers that need the number of the receipt, to
+ * print or quote it, use executeUdp, which records in the same way and returns that number, or 0 when
+ * nothing was recorded. aP1 and aP2 are taken as given: nothing stored
  * here is signed or tied to the till.
  */
 public final class gravarecebimentoterceiros extends GXProcedure
@@ -33,6 +35,29 @@
                         SdtSdt_Identificacao aP2 )
    {
       execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Records the receipt as execute does and returns the number it was stored under.
+    * The number is chosen before the outcome is known, so it is only handed out when the
+    * transaction comes back with Ok; a number whose work was rolled back is never returned.
+    *
+    * @param aP0 the transaction; Ok and Erros come back on aP0[0], as with execute
+    * @param aP1 as for execute
+    * @param aP2 as for execute
+    * @return the number of the new RecebimentoTerceiro, or 0 when nothing was recorded
+    */
+   public long executeUdp( SdtSdt_Trn[] aP0 ,
+                           String aP1 ,
+                           SdtSdt_Identificacao aP2 )
+   {
+      long numero = 0 ;
+      execute_int(aP0, aP1, aP2);
+      if ( aP0[0].getgxTv_SdtSdt_Trn_Ok() )
+      {
+         numero = recTerId ;
+      }
+      return numero ;
    }
 
    private void execute_int( SdtSdt_Trn[] aP0 ,
